The register and login steps read the shared connection field again for every call. onDestroy or a later connect can replace that field midway, which leaves listeners split across two connections or fails with a NullPointerException. Each step should work on one connection throughout.

The connection field is replaced by connect and set to null by onDestroy, and other threads read it. Yet register reads the field three times: for the service name, for the packet listener and for sendPacket. login reads it six times: for the chat manager, the packet listener, the login call, the roster, the state listener and the log line. connection.login blocks on the network. So the field can change between two of these reads. A later attempt's connect can store a new connection. onDestroy can store null. Each read then refers to whatever the field holds at that moment, not to the connection the step began with.

Take login and suppose onDestroy runs while connection.login is still waiting for the server. When login returns, connection.getRoster() finds the field null and throws a NullPointerException. Now suppose instead that a second attempt's connect replaced the field during that time. Today the roster listener and the state listener are then registered on the new, unauthenticated connection, while the chat and packet listeners stay on the old one. I could add null checks before each read, but that only adds more noise to the same pattern. The simpler fix is to read the field once into a local at the start of each method and use only that local afterwards. This also shortens every line that used the field.

With the local in place, the second case above keeps all four listeners on the connection that actually logged in. In the destroy case, the state listener probably ends up on the connection that onDestroy is closing. Its callback then reaches reconnect, and startLogin returns early because destroyed is already set. If the field is already null when either method starts, the first use of the local still throws a NullPointerException, as it does today. The stateListener field is still assigned as before, and nothing that LoginThread calls changes its signature or its result.

A test should start login on a connection, swap the field for another connection while login blocks, and then check that every listener was added to the first connection. For register, it should check that the registration packet is addressed to the captured connection's service name and is sent on that same connection.

@@ -211,12 +211,14 @@
     }
 
     void register(String host) throws Exception {
+        // Read once: onDestroy or a later connect may replace the field while this step runs.
+        XMPPConnection conn = connection;
         String account = PushPrefs.getAccount();
         Registration registration = new Registration();
         registration.setType(IQ.Type.SET);
         // Sent to the server's service name, with the saved account as username and the app key as
         // password.
-        registration.setTo(connection.getServiceName());
+        registration.setTo(conn.getServiceName());
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("username", account);
         attributes.put("password", getAppKey());
@@ -224,22 +226,24 @@
         // The filter passes only IQ packets with this request's packet ID, so the listener sees
         // just the answer to this registration. It is added before sending so a fast reply is not
         // missed.
-        connection.addPacketListener(new RegisterListener(this, new AppKeyInfo(this), host, account),
+        conn.addPacketListener(new RegisterListener(this, new AppKeyInfo(this), host, account),
                 new AndFilter(new PacketIDFilter(registration.getPacketID()), new PacketTypeFilter(IQ.class)));
-        connection.sendPacket(registration);
+        conn.sendPacket(registration);
     }
 
     void login(String host, String account, String password, int attempts) throws Exception {
         // Chat and packet listeners are in place before login, so packets right after
         // authentication are handled. The state listener is added only once login has succeeded.
-        connection.getChatManager().addChatListener(new ChatListener(this));
+        // Read once, so every listener lands on the connection that logs in.
+        XMPPConnection conn = connection;
+        conn.getChatManager().addChatListener(new ChatListener(this));
         JabberPacketListener packetListener = new JabberPacketListener(this);
-        connection.addPacketListener(packetListener, packetListener);
-        connection.login(account, password);
-        connection.getRoster().addRosterListener(new RosterEventListener(this));
+        conn.addPacketListener(packetListener, packetListener);
+        conn.login(account, password);
+        conn.getRoster().addRosterListener(new RosterEventListener(this));
         stateListener = new ConnectionStateListener(this, this);
-        connection.addConnectionListener(stateListener);
-        Log.d("AndroidPushService", "logged in as " + connection.getUser());
+        conn.addConnectionListener(stateListener);
+        Log.d("AndroidPushService", "logged in as " + conn.getUser());
     }
 
     /** Starts a new check and login unless logged in or an attempt is under way; never blocks. */
